When SEFAZ rejects an NFC-e as a key duplicate (protocol 539 or 204), the emitter advances the note numbering so the retry builds a new key. That decision is hard to follow today. The station-counter update appears twice. The fallback branch repeats a per-station test that can never be true there, and that dead path would leave the pointer null. The duplicate message text is also written out twice. I want one clear decision with exactly today's outcomes: which counter or pointer moves, the messages and the log lines. That way the next change to numbering touches a single place.

Right now the key-duplicate branch chooses which counter to advance through two nested levels. The outer test reads the company's per-station NFC-e flag. If it is on, an NFCe model increments the station's homologation or production counter, depending on the configured environment, and saves the station configuration, while any other model loads pointer 1, adds one and saves it. If the flag is off, the code declares a null pointer and tests the model. For an NFCe it tests the per-station flag again, and otherwise it loads pointer 1. After that it increments whatever pointer it holds and saves it.

The trouble is the inner repeat of the per-station test in the else branch. On that branch the outer test has already come out false, so the inner test can only be false, and its true half, a second copy of the station-counter update, is dead code. It is also dangerous dead code. If that half ever ran, `ponteiro` would still be null when the lines after it call `ponteiro.getValor()`, and the result would be a NullPointerException that the generic catch turns into a bare dialog. The existing comment admits the repetition. The shape of the code still makes a reader think there are five outcomes when there are three.

Laid out flat, the outcomes are these. An NFCe model with per-station configuration on moves the station counter for the current environment and saves the station configuration. An NFCe model with per-station configuration off moves pointer 2. Any other model moves pointer 1, whatever the flag says. So the only question that decides between the station counter and a pointer is whether both "model is NFCe" and "per-station is on" hold. When they don't, the model alone picks pointer 2 or pointer 1.

I plan to write exactly that. I compute once whether the model string equals "NFCe" and keep it in a local boolean. One if tests that boolean together with the per-station flag and holds the single copy of the environment switch and the station save. The else loads `ponteiroRepository.peloId(modeloNFCe ? 2L : 1L)`, adds one and saves. That leaves one copy of the station update, one copy of the pointer increment, and no variable that starts out null.

The alternative the surrounding code hints at is to pull this into a private method on the class. I'm deliberately not doing that for now. Inline, the block sits inside the try whose multi-catch and generic catch already handle whatever the repository calls throw. A separate method would need a throws clause guessed from repository signatures I haven't confirmed. Keeping it in place keeps the exception flow exactly as it is. The block is short enough once flattened that a method buys little.

The message cleanup in the same branch follows the same reasoning. The text about the duplicated key and repeating the operation is spelled out once for the dialog and again for `log.error`. I'm moving it into one local string that both calls use. The dialog and the log line receive the identical text, line break included. The `rotina.fechar()` call, the "Erro ao emitir cupom" log line and their order all stay as they are. The comment above this part, which says control falls through to the generic rejection handling and a second dialog appears, stays true and stays untouched.

Here is a first worked case. An NFCe comes back with protocol 204, per-station configuration is off, and pointer 2 holds 150. Today the outer test is false, the model test is true, the inner per-station test is false, pointer 2 is loaded, and it is saved as 151. With the new lines, `modeloNFCe` is true, the combined test is false because the flag is off, `peloId(2L)` is chosen, and 151 is saved. Same row, same value.

Here is a second case. An NFCe comes back with 539, per-station configuration is on, and the environment is homologation. Today the outer test is true and the model test is true, so `incrementarNumeroNFCeHomologacao()` runs and the station configuration is saved. With the new lines, the combined test is true, the same increment runs and the same save follows. No pointer is touched in either version. For a hypothetical non-NFCe model with the flag on, both versions load pointer 1. That is probably unreachable, since the model is set to "NFCe" earlier in this worker, but the fallback stays correct anyway.

There is one small difference in evaluation order to watch. The old code always read the per-station flag first. The new code reads it only when the model is NFCe, because the `&&` short-circuits. That getter is a plain configuration read with no side effects as far as I can tell, so skipping it for other models changes nothing that can be observed. It is still worth confirming that the accessor is a simple getter and not something lazy. If it returns a boxed Boolean, the `&&` unboxes it just as the old if did, so a null flag fails in the same way it would have before.

Nothing else in the class needs to change. The callers construct the emitter with a sale and call `emitir()`, and neither the constructors nor `emitir()` change shape. The rejection comment just above the branch, which says the numbering is advanced so a retry builds a new key, stays accurate. The old comments that describe the nested branches go away with the nesting. I'm replacing them with one comment that states the three outcomes, including the 150-to-151 example, so the rule sits next to the code that implements it.

For testing, the useful cases are the three reachable rows. First, NFCe with the flag on, run once under homologation and once under production, checking that the matching station counter moves and is saved and that no pointer is loaded. Second, NFCe with the flag off, checking that pointer 2 goes from n to n+1 and pointer 1 does not change. Third, a non-NFCe model with the flag in either state, checking that pointer 1 moves. The tests should also confirm that the duplicate dialog and its log line carry identical text, followed by the generic protocol dialog.

Those tests would need a protocol reply with cStat 539 or 204 and stubbed repositories. That is probably easiest to set up by driving the branch with a hand-built reply object rather than a real SEFAZ call.

@@ -351,61 +351,30 @@
                                             // numbering is advanced so a retry builds a new key.
                                             if (retorno.getProtNFe().getInfProt().getCStat().equals("539") || retorno.getProtNFe().getInfProt().getCStat().equals("204")) {
 
-                                                // When the company uses per-station configuration,
-                                                // the station's NFC-e counter for the current
-                                                // environment is incremented and saved. A non-NFCe
-                                                // model would instead bump pointer 1.
-                                                if (FormPrincipal.EMPRESA_CONFIGURACAO.getNfceUsarConfiguracaoDaEstacao()) {
-
-                                                    if (notaFiscal.getModeloDocumento().equals("NFCe")) {
-                                                        if (FormPrincipal.CONFIGURACAO_NFE.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
-                                                            FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeHomologacao();
-                                                        } else {
-                                                            FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeProducao();
-                                                        }
-
-                                                        EstacaoDeTrabalhoConfiguracaoNFCeRepository estacaoRepository = new EstacaoDeTrabalhoConfiguracaoNFCeRepository();
-                                                        estacaoRepository.salvar(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE);
-
+                                                // An NFCe from a company that uses per-station
+                                                // configuration advances the station's NFC-e counter
+                                                // for the current environment and saves it. Every
+                                                // other case advances a pointer by one (for example
+                                                // 150 becomes 151) and saves it: pointer 2 for an
+                                                // NFCe without per-station configuration, pointer 1
+                                                // for any other model.
+                                                final boolean modeloNFCe = notaFiscal.getModeloDocumento().equals("NFCe");
+
+                                                if (modeloNFCe && FormPrincipal.EMPRESA_CONFIGURACAO.getNfceUsarConfiguracaoDaEstacao()) {
+
+                                                    if (FormPrincipal.CONFIGURACAO_NFE.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
+                                                        FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeHomologacao();
                                                     } else {
-                                                        // Pointer 1 is loaded, incremented by one (for
-                                                        // example 150 becomes 151) and saved back.
-                                                        PonteiroRepository ponteiroRepository = new PonteiroRepository();
-                                                        Ponteiro ponteiro = ponteiroRepository.peloId(1L);
-                                                        ponteiro.setValor(ponteiro.getValor() + 1L);
-                                                        ponteiroRepository.salvar(ponteiro);
+                                                        FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeProducao();
                                                     }
 
+                                                    EstacaoDeTrabalhoConfiguracaoNFCeRepository estacaoRepository = new EstacaoDeTrabalhoConfiguracaoNFCeRepository();
+                                                    estacaoRepository.salvar(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE);
+
                                                 } else {
-                                                    // Without per-station configuration, an NFCe uses
-                                                    // pointer 2 and any other model uses pointer 1. The
-                                                    // nested per-station test repeats the outer one,
-                                                    // which is false on this branch.
+
                                                     PonteiroRepository ponteiroRepository = new PonteiroRepository();
-                                                    Ponteiro ponteiro = null;
-                                                    if (notaFiscal.getModeloDocumento().equals("NFCe")) {
-
-                                                        if (FormPrincipal.EMPRESA_CONFIGURACAO.getNfceUsarConfiguracaoDaEstacao()) {
-                                                            if (FormPrincipal.CONFIGURACAO_NFE.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
-                                                                FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeHomologacao();
-                                                            } else {
-                                                                FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeProducao();
-                                                            }
-
-                                                            EstacaoDeTrabalhoConfiguracaoNFCeRepository estacaoRepository = new EstacaoDeTrabalhoConfiguracaoNFCeRepository();
-                                                            estacaoRepository.salvar(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE);
-
-                                                        } else {
-                                                            ponteiro = ponteiroRepository.peloId(2L);
-                                                        }
-
-                                                    } else {
-
-                                                        ponteiro = ponteiroRepository.peloId(1L);
-                                                    }
-
-                                                    // The chosen pointer's value is increased by one and
-                                                    // persisted in the same way as above.
+                                                    Ponteiro ponteiro = ponteiroRepository.peloId(modeloNFCe ? 2L : 1L);
                                                     ponteiro.setValor(ponteiro.getValor() + 1L);
                                                     ponteiroRepository.salvar(ponteiro);
                                                 }
@@ -413,18 +382,16 @@
                                                 // After the duplicate message, control falls through
                                                 // to the generic rejection handling below, so the
                                                 // user sees a second dialog with the SEFAZ reason.
+                                                final String mensagemDuplicidade =
+                                                        "Ocorreu uma duplicidade com a Chave da Nota Fiscal\n" +
+                                                                "Favor repetir a operação, o problema já foi corrigido!";
+
                                                 rotina.fechar();
 
-                                                MensagemUtil.mensagemGrande(
-                                                        "Ocorreu uma duplicidade com a Chave da Nota Fiscal\n" +
-                                                                "Favor repetir a operação, o problema já foi corrigido!"
-                                                );
+                                                MensagemUtil.mensagemGrande(mensagemDuplicidade);
 
                                                 log.error("Erro ao emitir cupom");
-                                                log.error(
-                                                        "Ocorreu uma duplicidade com a Chave da Nota Fiscal\n" +
-                                                                "Favor repetir a operação, o problema já foi corrigido!"
-                                                );
+                                                log.error(mensagemDuplicidade);
                                             }
 
                                             // Every protocol status other than AUTORIZADO ends
